The audio recorder can only start and stop. A user dictating a report cannot take a break without ending the take. Stopping fires the finish callback and clears the tick counter. Starting again with the same id probably writes over the earlier file. So the only way to pause is to lose what was recorded.

The recorder should be able to pause a running recording and resume it into the same file. It should report a distinct paused status, and the progress count should not grow while paused. On platform versions that cannot pause, the request should be refused without disturbing the recording.

Today the recorder has a single lifecycle. `startRecording` builds a MediaRecorder, prepares it, starts a one-second Timer through `startProgressTimer`, and sets `recording` to true. `stop` and `deleteRecording` tear all of that down. The status field has four values, and its comment lists them: 0 initialized, 1 recording, 2 stopped, 3 error. Nothing describes a held recording, and nothing on the class can hold one.

The need comes from how the recorder is used. The report screen sets a 180 second cap, starts with id 2, and calls `stop` or `cancelRecord` when the user is done. A user who wants to gather their thoughts mid-sentence has only those calls. `stop` always reports status 2 and calls `onFinish`, and `stopProgressTimer` sets `elapsed` back to 0. A following `startRecording(2)` probably resolves to the same path through `getRecordFilePath` and overwrites the first take. Pausing is the platform's own answer to this: `MediaRecorder.pause()` and `resume()` keep one output file and one session open.

I add two public methods, `pauseRecording` and `resumeRecording`, plus an `isPaused` getter. I also add a `paused` flag and a new status value, 4. Each method returns a boolean so the caller knows whether the request took effect. Those calls exist only from API 24 (`Build.VERSION_CODES.N`). Calling them on an older device would fail at the method lookup. So both methods check `Build.VERSION.SDK_INT` first and return false there, which needs an import of `android.os.Build`. A refused request changes no field and sends no callback.

One alternative the code suggests is to pause by stopping and restarting into a second file, then joining the files. The class has no muxing, and MPEG-4 files cannot simply be concatenated. Another alternative is to flip `recording` to false while paused. But the report screen calls `stop` only when `isRecording()` is true. With that approach a paused take would never be finalised, so `recording` stays true through a pause and `isPaused` tells the two states apart.

The progress Timer also needs care. `RecordProgressTask.run` increments `elapsed` on every tick, and the class comment already says `elapsed` counts ticks rather than measured time. I keep the Timer running and have `run` return early while `paused` is set. Cancelling and rescheduling the Timer would have to avoid `startProgressTimer`, because that resets `elapsed` to 0 and fires an immediate tick. `paused` is written on the caller's thread and read on the Timer thread, so I declare it volatile. The comment on `elapsed` becomes partly wrong, since the "three seconds in" example assumes no pause, so I add that ticks during a pause are skipped.

Here is an example. Today, recording for about three seconds shows the listener 1, 2, 3, 4. To pause, the user must stop, which reports 2 and `onFinish`, and a restart begins again at 1 in a file that probably replaces the first. With the change, the same three seconds show 1 through 4. Then `pauseRecording()` returns true and the listener sees status 4. Roughly two ticks pass with no progress callback. `resumeRecording()` returns true and reports status 1, and the next tick reports 5. Later, `stop()` produces one file holding both stretches of audio.

For the edge cases, `pauseRecording` returns false when there is no recorder, when `recording` is false, or when already paused. The `recording` check matters because `startRecording` reports status 1 before `recorder.start()` runs. `resumeRecording` returns false unless currently paused. If the recorder throws IllegalStateException from `pause` or `resume`, I print the stack trace the way the rest of the file does and return false with the state unchanged. I do not call `stop` there, because the take is still intact.

Stopping or cancelling while paused is allowed by MediaRecorder. `stop` and `deleteRecording` still run their usual teardown and report status 2, and `stop` still calls `onFinish`. The flag must not outlive the session, or a stale `paused` would swallow every tick of the next recording. Both teardowns go through `stopProgressTimer`, so clearing `paused` there, next to `elapsed = 0`, covers both. `startProgressTimer` clears it as well when it zeroes `elapsed`, so a fresh recording always starts unpaused.

The max-duration listener is left alone. The platform probably measures that limit against recorded time, so a paused take is probably not cut short by wall-clock time. That is worth checking on a device, not assuming. Nothing existing changes for callers that never pause. The status values 0 to 3, the order of callbacks in `stop` and `deleteRecording`, the chained setters and `isRecording` all keep their meaning. Listeners that switch on status see 4 only after they ask for a pause.

A test should start a recording, pause it, and assert that `isPaused()` is true, `isRecording()` is still true and `getStatus()` is 4. It should let a tick or two pass and check that `elapsed` has not moved. After resuming, it should check status 1 and that counting continues from the earlier value. It should stop while paused and confirm that `onFinish` receives the original path and that `isPaused()` is false again. It should also check that both methods return false with nothing recording, and that a second pause returns false.

@@ -9,6 +9,7 @@
 package app.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.media.callback.RecordListener;
@@ -23,11 +24,13 @@
 
     public static final String TAG = "AudioLiteManager";
     public static volatile AudioRecorder instance;
-    // 0 initialized, 1 recording, 2 stopped, 3 error
+    // 0 initialized, 1 recording, 2 stopped, 3 error, 4 paused
     public int status = 2;
     public MediaRecorder recorder;
     public RecordListener statusListener;
     public boolean recording = false;
+    // True between a successful pauseRecording and the next resume, stop or delete.
+    public volatile boolean paused = false;
     public String directory = CacheDirManager.getInstance().getRecordDir(); //录音文件保存的路径;
     /**
      * 5 * 60 * 1000 = 300000 ms, so a recording stops by itself after five minutes unless
@@ -38,7 +41,8 @@
     public Timer progressTimer;
     /**
      * Counts Timer ticks, not measured time. The first tick fires immediately, so three seconds
-     * in, the listener has seen 1, 2, 3 and 4. It is reset to 0 on both start and stop.
+     * in, the listener has seen 1, 2, 3 and 4. Ticks that fall while paused are skipped and not
+     * reported. It is reset to 0 on both start and stop.
      */
     public long elapsed = 0;
     public String outputFile;
@@ -46,6 +50,7 @@
     private void startProgressTimer() {
         if (progressTask == null) {
             elapsed = 0;
+            paused = false;
             progressTimer = new Timer();
             progressTask = new RecordProgressTask();
             progressTimer.schedule(progressTask, 0, 1000);
@@ -62,11 +67,15 @@
             progressTimer = null;
         }
         elapsed = 0;
+        paused = false;
     }
 
     public class RecordProgressTask extends java.util.TimerTask {  //WARN:in Timer thread
         @Override
         public void run() {//WARN:in Timer thread
+            if (paused) {
+                return;
+            }
             elapsed++;
             if (null != statusListener) {
                 statusListener.onRecordProgress(elapsed);
@@ -182,6 +191,53 @@
         return recording;
     }
 
+    /**
+     * Pauses the running recording into the same output file (API 24 and later). Returns false
+     * when nothing is recording, it is already paused, the platform is too old or the recorder
+     * refuses. While paused, status is 4, isRecording stays true and progress ticks are skipped.
+     */
+    public boolean pauseRecording() {
+        if (null == recorder || !recording || paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        status = 4;
+        if (null != statusListener) {
+            statusListener.onStatus(status);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and reports status 1. Returns false when not paused, the
+     * platform is too old or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (null == recorder || !paused) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        status = 1;
+        if (null != statusListener) {
+            statusListener.onStatus(status);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public AudioRecorder setDirectory(String directory) {
         this.directory = directory;
         return instance;
